The account overview tests cover only two situations: both balances load, or both fail. The inquiry and consultation balances come from separate requests, so in practice one can fail while the other succeeds. A screen that wiped both labels to zero whenever either request failed would still pass today. Please cover each balance failing on its own: the failed one shows its zero text, the other keeps its recorded amount, and the account whose balance did load still opens as usual. The existing checks should all stay as strict as they are now.

The overview has two balance labels, and the tests already treat them as fed by two separate requests: one matched by path:doctor/app/withdraw, the other by op:100120. The success test loads account/account.json and expects ￥1280.50 and 356.80. The failure test answers both requests with error 1010000 and expects ￥0.00 and 0.00. Nothing in these two tests exercises the mixed situation, which is the one a doctor is most likely to meet when a single backend has trouble.

The gap matters because the two existing outcomes cannot tell a careful screen from a careless one. Suppose the error handler of either request wrote zero to both labels. With both requests answered, no handler runs and the labels read ￥1280.50 and 356.80. With both failing, both labels read ￥0.00 and 0.00. Each test passes, yet a doctor whose inquiry request alone failed could see a consultation balance of 0.00 that is simply wrong. Showing no money where there is money is a bad mistake for an account screen.

So I want two more cases, one per balance. When the inquiry request fails alone, the labels must read ￥0.00 and 356.80. When the consultation request fails alone, they must read ￥1280.50 and 0.00. Each expected value already stands in one of the existing tests; only the pairing is new. That keeps the new cases anchored to amounts the suite already trusts, without another recorded file.

Two cases rather than one are needed because the mistake could sit on either side. A screen whose consultation error handler is clean but whose inquiry error handler also clears the other label would be caught only when the inquiry request fails. Testing one direction and assuming the other is symmetrical would leave half the gap open.

For the set-up, I load the recorded account first and then override one request with answerError. The failure test calls answerError without loading account.json at all, so I have no example here of an error laid over a recorded answer. The server probably lets the later answer win, since overriding recorded answers is the natural use of that call, but this still has to be checked when the tests run. If the recorded answer won instead, the label would show its amount and not zero, and the new case would fail loudly rather than pass by accident.

The obvious alternative is to copy the body of the failure test twice and change a line in each. That would give four copies of the same wait on the two labels, and four copies of the pair of assertions. I would rather have one helper that opens the overview and waits until both labels are non-empty, and one that compares both labels in a single call. The new cases then say only which request fails and what each label should read.

On top of the waiting helper I put a second one that takes the request to fail. It loads the recorded account, answers that request with the same 1010000 error and empty message the failure test uses, and opens the screen. The verified-doctor test needs none of this and keeps calling the plain opener, because it never looks at the balances; making it wait would add a dependency it does not have.

The request strings now appear in several places: the two request body checks, the two error answers and the new cases. A typo in one of them would be awkward, because an error registered for a request nobody sends could simply do nothing. I give each string a name, INQUIRY_BALANCE and CONSULTATION_BALANCE, and use those names throughout. The values stay exactly as they are, so the request checks still look at the same requests and still demand doc_uid 1001 and page 1 on the first, and req_type 1001 and account 1 on the second.

The wait deserves some thought, since both labels must be non-empty before anything is compared. The failure test already relies on a failed request still filling its label, so the same condition should end when only one fails. It also helps with detection. If an error handler wrongly filled both labels before the good answer arrived, the wait could end early and the comparison would see zero where 356.80 is expected. If the wrong write came after the good answer, the comparison could only miss it in the brief moment between the two, which I accept.

A zero label is not the whole story, so each new case also taps the row of the account whose balance did load. After an inquiry failure, the consultation row should start ConsultationAccountActivity with extra_data_key_account_id equal to 1001, just as in the success test. After a consultation failure, the inquiry row should start AccountVerificationActivity, because the flag key_inquiry_account_info is not set in that case.

I deliberately do not tap the row whose own balance failed. The id passed to the consultation account may well come from the consultation answer, in which case the right result after a failure of that request is a product decision and not something this suite states today. Pinning it down by guesswork would turn an accident into a requirement. The row of the healthy side is safe to demand, since a failure elsewhere has no good reason to block it.

The comparison helper takes the inquiry amount first and the consultation amount second, matching the order in which the existing assertions check them. The two are hard to confuse anyway: the inquiry text carries the ￥ prefix and the consultation text does not, so swapping them would fail at once. The success test keeps its comment on that difference next to the call, where it still explains the expected texts.

None of the existing checks becomes weaker. The success test still compares both labels exactly, and the both-fail test still expects ￥0.00 and 0.00 with only errors registered for the two requests. I keep that last set-up separate from the new helper, because the helper loads the recorded account and the existing test does not. Its comment speaks of the wait below, which stops being accurate once the wait sits in a helper, so I reword it. The description at the top also gains a sentence on single failures.

What the new cases pin down is independence: each label follows its own request, and a failure on one side leaves the other side's amount and its row alone. I expect the present screen to behave this way, given that both labels are filled separately, but that is an inference from the tests. If either case turns out red, the fault probably lies in the screen's error handling, and the expected values should not be bent to fit it.

@@ -4,7 +4,8 @@
  * bodies the screen sent and the intents fired by tapping either account row. Which screen the
  * inquiry row opens depends on the key_inquiry_account_info flag in SpUtils. Each test starts with
  * MainRun.reset and ends with MainRun.closeAll and run.stop, so no activities or server answers
- * carry over between tests.
+ * carry over between tests. Either balance request can also be answered with an error on its own,
+ * to check that the other balance and its account are left alone.
  */
 package cn.velmeria.hospital.doctor.ui.account;
 
@@ -40,6 +41,12 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MyAccountTest {
 
+    /** The request that fills the inquiry balance, as the local server looks it up. */
+    private static final String INQUIRY_BALANCE = "path:doctor/app/withdraw";
+
+    /** The request that fills the consultation balance, as the local server looks it up. */
+    private static final String CONSULTATION_BALANCE = "op:100120";
+
     /**
      * Run for a single test; setUp loads only main/tabs.json, and each test adds or overrides the
      * answers it needs.
@@ -72,29 +79,50 @@
         return UserRun.openMenu(run, UserRun.openUserCentre(run), "我的账户");
     }
 
+    /**
+     * Opens the account overview and waits until both balance labels are non-empty, as they are
+     * filled by separate requests.
+     */
+    private Activity openFilledAccount() throws Exception {
+        Activity account = openAccount();
+        AppRun.until(() -> !text(account, R.id.tv_consultation_account_balance).isEmpty()
+                && !text(account, R.id.tv_inquiry_account_balance).isEmpty());
+        return account;
+    }
+
+    /**
+     * Opens the account overview on the recorded account, with the given balance request answered
+     * by an error and the other one left as recorded.
+     */
+    private Activity openAccountWithFailing(String balanceRequest) throws Exception {
+        run.records("account/account.json");
+        run.server.answerError(balanceRequest, 1010000, "");
+        return openFilledAccount();
+    }
+
+    private static void assertBalances(String inquiry, String consultation, Activity account) {
+        assertEquals(inquiry, text(account, R.id.tv_inquiry_account_balance));
+        assertEquals(consultation, text(account, R.id.tv_consultation_account_balance));
+    }
+
     @Test
     public void theOverviewShowsBothBalancesAndOpensTheAccounts() throws Exception {
         // Loaded before the screen opens, so the balance requests the overview makes find their
         // answers.
         run.records("account/account.json");
-        Activity account = openAccount();
-        // The two labels are filled by separate requests, so the test waits until both are
-        // non-empty before asserting.
-        AppRun.until(() -> !text(account, R.id.tv_consultation_account_balance).isEmpty()
-                && !text(account, R.id.tv_inquiry_account_balance).isEmpty());
+        Activity account = openFilledAccount();
 
         // The inquiry balance carries a ￥ prefix, while the consultation balance is a bare number
         // with two decimals.
-        assertEquals("￥1280.50", text(account, R.id.tv_inquiry_account_balance));
-        assertEquals("356.80", text(account, R.id.tv_consultation_account_balance));
+        assertBalances("￥1280.50", "356.80", account);
         // The inquiry total comes from the withdrawal records endpoint, asked for page 1 with
         // page_size 1 for doc_uid 1001.
-        JSONObject inquiry = run.server.requests("path:doctor/app/withdraw").get(0);
+        JSONObject inquiry = run.server.requests(INQUIRY_BALANCE).get(0);
         assertEquals(1001, inquiry.getInt("doc_uid"));
         assertEquals(1, inquiry.getInt("page"));
         assertEquals(1, inquiry.getInt("page_size"));
         // The consultation balance request carries req_type 1001 and account 1.
-        JSONObject statistic = run.server.requests("op:100120").get(0);
+        JSONObject statistic = run.server.requests(CONSULTATION_BALANCE).get(0);
         assertEquals(1001, statistic.getInt("req_type"));
         assertEquals(1, statistic.getInt("account"));
 
@@ -124,15 +152,34 @@
 
     @Test
     public void balancesThatFailToLoadShowZero() throws Exception {
-        // Both balance requests fail; the labels are still filled, with ￥0.00 and 0.00, so the
-        // wait below ends instead of hanging.
-        run.server.answerError("path:doctor/app/withdraw", 1010000, "");
-        run.server.answerError("op:100120", 1010000, "");
-        Activity account = openAccount();
-        AppRun.until(() -> !text(account, R.id.tv_consultation_account_balance).isEmpty()
-                && !text(account, R.id.tv_inquiry_account_balance).isEmpty());
+        // Both balance requests fail; the labels are still filled, with ￥0.00 and 0.00, so
+        // waiting for them ends instead of hanging.
+        run.server.answerError(INQUIRY_BALANCE, 1010000, "");
+        run.server.answerError(CONSULTATION_BALANCE, 1010000, "");
+        Activity account = openFilledAccount();
 
-        assertEquals("￥0.00", text(account, R.id.tv_inquiry_account_balance));
-        assertEquals("0.00", text(account, R.id.tv_consultation_account_balance));
+        assertBalances("￥0.00", "0.00", account);
+    }
+
+    @Test
+    public void aFailedInquiryBalanceLeavesTheConsultationAccountAlone() throws Exception {
+        Activity account = openAccountWithFailing(INQUIRY_BALANCE);
+        assertBalances("￥0.00", "356.80", account);
+
+        // The consultation account opens with the same id as when both balances load.
+        AppRun.click(account, R.id.rl_consultation_account);
+        Intent consultation = run.nextIntent(account);
+        assertEquals(ConsultationAccountActivity.class.getName(), consultation.getComponent().getClassName());
+        assertEquals(1001, consultation.getIntExtra("extra_data_key_account_id", 0));
+    }
+
+    @Test
+    public void aFailedConsultationBalanceLeavesTheInquiryAccountAlone() throws Exception {
+        Activity account = openAccountWithFailing(CONSULTATION_BALANCE);
+        assertBalances("￥1280.50", "0.00", account);
+
+        // The flag key_inquiry_account_info is unset here, so the row leads to the SMS check.
+        AppRun.click(account, R.id.rl_inquiry_account);
+        assertEquals(AccountVerificationActivity.class.getName(), run.nextIntent(account).getComponent().getClassName());
     }
 }
